The recording device selection popup only reacts to its on-screen buttons. Its key handler turns down every key event, so pressing the device's back key (or escape on a keyboard) does nothing inside the popup. The key is left for whatever handles it next, instead of closing the popup the way the on-screen buttons do. The hardware back key should act like the popup's back button and hand the current selection to the screen that opened it. Escape should act like cancel. All other keys should keep passing through untouched.

Today the popup has two ways out, and both run through `onGetTouch`. A touch whose id matches `POPUP_RECORD_DEVICE_SELECT_BACK` builds a `PopupRecordDeviceSelectReturnData` from the model's selected HDD position and HDD list. It then calls `changeContent` with `NOT_LINK` and `mScreenIdSource`. A touch matching `POPUP_RECORD_DEVICE_SELECT_CANCEL` makes the same call with null data. `pressKey`, meanwhile, returns false unconditionally, so every key event is reported as unhandled.

The gap is that the physical keys a user reaches for to leave a popup play no part in it. A user who presses back probably expects the popup to close the same way the on-screen back button closes it. Instead the event comes back unconsumed, and what the host does with an unconsumed back key is outside this class. Most likely it is handled at a level above the popup, which is the wrong outcome either way.

I want the hardware back key to mirror the touch named back. Escape, which a keyboard user would press to back out, should mirror cancel. Mapping the hardware back key to the back touch rather than to cancel follows the names already in the code. The popup's own back button already means "return with the current selection", so the same key should do the same thing. Escape then covers the "leave without choosing" path, which otherwise would have no key.

To avoid two copies of the exit logic, I'll move the body of each touch branch into its own private method: one that returns the selection and one that returns nothing. `onGetTouch` then calls these methods for the matching touch ids, and `pressKey` calls them for the matching keys. Both routes build exactly the same return data and make the same `changeContent` call. I could instead call `onGetTouch` from `pressKey` with the encoded touch ids. That would push key handling through touch-id encoding and make it look as if a touch happened when none did. Plain helpers read more honestly.

Each helper keeps the local `cdScreenIdTarget` set to `NOT_LINK`, as `onGetTouch` does today, so the target screen stays exactly as it is. The comment that explained the shared `NOT_LINK`/`mScreenIdSource` exit and the one about reading the model at touch time move with the code into the helpers. The comment saying other touch ids are ignored stays in `onGetTouch`, where it is still true. The comment in `pressKey` claiming the method always returns false would become false, so I'll replace it. I'll also extend the class-level comment, which describes touches only, with a sentence on key handling.

Each key press delivers a down event and an up event, and long presses can repeat the down event. If I closed the popup on the down event, a repeat could call `changeContent` more than once. So the popup closes only on `ACTION_UP`. The up event of a press that was cancelled (`isCanceled`) closes nothing, so a press the system aborted does not count.

For down events of back and escape, I return true without acting. If I returned false there, the host would probably start its own handling of back on the down event. The popup would then close on the up event on top of that. Consuming both halves of the press keeps the key entirely inside the popup. Any other action, such as `ACTION_MULTIPLE`, for those two keys is consumed the same way and does nothing.

Keys other than back and escape must behave as they do now. So the first check after reading the key code returns false for anything else, and volume keys, the menu key and the rest still reach whoever handled them before.

The current method never touches its argument, so a null event costs nothing today. Calling `getKeyCode` on it would throw. To keep any caller that passes null working as before, a null event returns false straight away. That matches the previous result for a null event.

Two examples. With the model holding selected position 1 and a two-entry HDD list, a back-key up event currently makes `pressKey` return false and the popup stays open. With the change it returns true and calls `changeContent(NOT_LINK, mScreenIdSource, data)`, where the data carries position 1 and that same list. That is identical to what the back touch produces at the same moment. A volume-up key event returns false both now and afterwards. An escape up event currently returns false; afterwards it returns true and hands null data to the source screen, just like the cancel touch.

No other place needs to change. The constructor, `getCreateKey`, `getScreenSetting` and the view wiring are unaffected. The two `onGetTouch` branches keep their conditions and order, and the helpers have no callers outside this class. No new import is needed, because `KeyEvent` is already imported and the key codes, actions and `isCanceled` all belong to it.

A test should pin down several cases. A back-key down event returns true and does not call `changeContent`. The matching up event returns true and passes return data equal to the model's position and list. An escape up event passes null. A cancelled up event closes nothing. A non-handled key returns false for both actions, and a null event returns false. The two touch ids should still produce the same calls as before, which guards the refactoring of `onGetTouch`.

@@ -4,6 +4,8 @@
  * HDD position and HDD list. For any other key it builds an empty model, then gives the view the
  * model through its view-side interface. Touches come back through onGetTouch: back returns the
  * model's current selection and list to the source screen, while cancel returns with no data.
+ * Hardware keys come through pressKey: the back key does the same as the back touch and the
+ * escape key the same as the cancel touch; every other key is left unconsumed.
  * getCreateKey packs the model's current list and position into a new
  * PopupRecordListOrderCreateData.
  */
@@ -92,8 +94,31 @@
 	  **********************************************************************************************/
 	@Override
 	protected boolean pressKey(KeyEvent event) {
-		// Always false, so key events are left unconsumed.
-		return false;
+		// Only the back and escape keys are handled; every other key stays unconsumed.
+		if(event == null)
+		{
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if(keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
+		{
+			return false;
+		}
+		// The down event is consumed as well so the key is not acted on outside this popup; the
+		// popup closes on the up event only, and not when the press was cancelled.
+		if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+		{
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			returnSelection();
+		}
+		else
+		{
+			returnCancel();
+		}
+		return true;
 	}
 
 	  /************************************************************************************************
@@ -121,20 +146,35 @@
 	  **********************************************************************************************/
 	@Override
 	public void onGetTouch(int onTouchId) {
-		// Both exits use NOT_LINK with mScreenIdSource, returning to the screen that opened this
-		// popup.
-		ScreenIdType.CODE cdScreenIdTarget = ScreenIdType.CODE.NOT_LINK;
 		if(onTouchId == OnTouchIdType.CODE.POPUP_RECORD_DEVICE_SELECT_BACK.encode()) {
-			// Back reads whatever selection and list the model holds at touch time and sends them
-			// to the source screen.
-			PopupRecordDeviceSelectReturnData contentData = new PopupRecordDeviceSelectReturnData(mModel.getSelectedHddPosition(), mModel.getHddList());
-			super.changeContent(cdScreenIdTarget,mScreenIdSource, contentData);
+			returnSelection();
 		}
 		else if(onTouchId == OnTouchIdType.CODE.POPUP_RECORD_DEVICE_SELECT_CANCEL.encode()){
-			// Cancel passes null, so the source receives no selection. Touch ids other than back
-			// and cancel are ignored.
-			super.changeContent(cdScreenIdTarget,mScreenIdSource,null);
+			// Touch ids other than back and cancel are ignored.
+			returnCancel();
 		}
+	}
+
+	  /************************************************************************************************
+	  * COMMENT: 選択内容を返して呼び出し元画面へ戻る（戻るタッチ・戻るキー共通）
+	  **********************************************************************************************/
+	private void returnSelection() {
+		// Uses NOT_LINK with mScreenIdSource, returning to the screen that opened this popup.
+		ScreenIdType.CODE cdScreenIdTarget = ScreenIdType.CODE.NOT_LINK;
+		// Reads whatever selection and list the model holds at this moment and sends them to the
+		// source screen.
+		PopupRecordDeviceSelectReturnData contentData = new PopupRecordDeviceSelectReturnData(mModel.getSelectedHddPosition(), mModel.getHddList());
+		super.changeContent(cdScreenIdTarget,mScreenIdSource, contentData);
+	}
+
+	  /************************************************************************************************
+	  * COMMENT: 選択内容を返さずに呼び出し元画面へ戻る（キャンセルタッチ・ESCキー共通）
+	  **********************************************************************************************/
+	private void returnCancel() {
+		// Uses NOT_LINK with mScreenIdSource, returning to the screen that opened this popup.
+		ScreenIdType.CODE cdScreenIdTarget = ScreenIdType.CODE.NOT_LINK;
+		// Passes null, so the source receives no selection.
+		super.changeContent(cdScreenIdTarget,mScreenIdSource,null);
 	}
 
 
